The news stories fragment can only ever show its one built-in layout when its superclass supplies none. A host that wants the same behaviour in a different arrangement, say a compact one, has to duplicate the class. Let callers choose the layout when they create the fragment, and keep that choice when the system recreates it. Fragments created the ordinary way must look as they do today.

In onCreateView the superclass gets the first say, and when it returns null the fragment inflates LayoutIds.fragment_news_stories. That id is written straight into the inflate call, so nothing a host does at creation time can alter it. The class is also final, so a variant cannot come from a subclass overriding onCreateView; the only route today is a second copy of the class with another constant in it.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain setter backed by a field would read more simply, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is gone after a configuration change or process death and the screen falls back to the stock layout. Arguments are saved and restored with the fragment. A static factory that fills the bundle keeps the key private and leaves the implicit public constructor alone. That matters because NewsListPageItem creates the fragment with a bare ViewsFragment() call, and that has to go on compiling and behaving as it does now.

With a bare ViewsFragment() and no arguments, the present lines inflate fragment_news_stories, and the new lines do the same because the lookup sees a null bundle and returns that id. Suppose a host asks for a layout whose id is 0x7f0b0042. At present there is no way to pass it on, and fragment_news_stories appears regardless; afterwards the bundle holds that number and it is what reaches inflate. A fragment carrying arguments for some other purpose, without this key, also gets fragment_news_stories, since that id is the default given to getInt. I qualify the key with the class name so that an unrelated argument is unlikely to be mistaken for a layout.

The superclass keeps its precedence: if super.onCreateView returns a view, the requested layout is not used, just as the stock one is not used now. I state that on the factory, because a caller could otherwise be surprised. The other condition is that afterViews() probably looks up ids belonging to fragment_news_stories, so a replacement layout has to declare the same ones; that belongs in the documentation too, as nothing in this class can check it. An id that does not exist is left to fail in the inflater instead of being quietly swapped for the default. Calling setArguments again with a fresh bundle would drop the choice, which is normal for arguments. Whether HiltSubFragmentBase expects arguments of its own still has to be checked.

The class comment says the fragment wraps fragment_news_stories, and the comment in onCreateView says the same of the fallback, so both need rewording. Tests should pin down that a plainly constructed fragment inflates the stock layout, that a fragment with a chosen layout inflates that one, and that the choice survives recreating the host activity.

@@ -17,11 +17,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Wraps the fragment_news_stories layout and calls afterViews() once the view has been created.
+ * Wraps the fragment_news_stories layout, or the one chosen through withLayout, and calls
+ * afterViews() once the view has been created.
  */
 public final class ViewsFragment extends HiltSubFragmentBase implements HasViews, OnViewChangedListener {
+    private static final String ARG_LAYOUT_ID = "app.fragments.ViewsFragment.LAYOUT_ID";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Creates a fragment that inflates the given layout instead of fragment_news_stories. The
+     * layout must declare the same view ids, and is not used when the superclass supplies a view.
+     */
+    public static ViewsFragment withLayout(int layoutId) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        ViewsFragment fragment = new ViewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -42,13 +58,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A layout returned by the superclass takes precedence; fragment_news_stories is inflated only
-        // when it returns null.
+        // A layout returned by the superclass takes precedence; the fragment's own layout is inflated
+        // only when it returns null.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(LayoutIds.fragment_news_stories, container, false);
+            contentView_ = inflater.inflate(resolveLayoutId(), container, false);
         }
         return contentView_;
+    }
+
+    private int resolveLayoutId() {
+        // Fragments created without withLayout have no such argument and keep the default layout.
+        Bundle arguments = getArguments();
+        return arguments == null
+                ? LayoutIds.fragment_news_stories
+                : arguments.getInt(ARG_LAYOUT_ID, LayoutIds.fragment_news_stories);
     }
 
     @Override
